When a score upload fails, for example with no reply or no stored uin, the game has no way to try again. The waiting scores are sent only at the next login or when a new score is posted. Games need a way to resend the queue on demand, such as from a retry button.

Today `UpdateScore` does two things in one call. It pushes a score onto `DEF.m_UploadData`, and it starts a thread that runs `SendData`, which reports back through `WebHandler.UpdateScoreCB`. When that send fails, the callback receives -101 or -102. The score is probably still queued, because the queue is written to storage before the send. Nothing in the public interface sends that queue again. The game's only choices are to post another score, which adds a duplicate entry, or to wait for the login at the next `Init`. That is the gap: a game reacting to a failed `UpdateScoreCB` has nothing sensible to call.

I want a public `ResendScores()` that sends what is already queued without adding anything. I could make the game call `UpdateScore` with a sentinel value, but that would push a bogus score. I could also rely on `Login` to flush the queue, but that runs only once per `Init`. So I am factoring the thread start in `UpdateScore` into a private `StartSend()`. Both entry points then run `SendData` off the UI thread in the same way, and `UpdateScore` behaves exactly as it does now.

`ResendScores` checks the queue under the same lock that `SendData` and `UpdateScore` use. It returns false without showing the dialog when `scoreVector` is null or empty. Otherwise it shows the `m_handler_UpdateScore` dialog, starts the send and returns true, matching the boolean `UpdateScore` returns. Like the check in `Login`, it looks at scores only. Queued achievements still go out with the next score send.

Take a game that posted score tag 1 before any login stored a uin. `UpdateScoreCB` got rst -102. Today, besides a later login, the only follow-up that reaches the server is another `UpdateScore(1, …)`, which queues a second entry. With the new method, `ResendScores()` returns true while the entry is queued, and once a uin exists `SendData` sends the same single entry. With an empty queue it returns false and nothing is shown or sent. A test should cover both return values, and it should check that calling `UpdateScore` still queues exactly one entry and starts one send.

@@ -114,12 +114,19 @@
 			FileStorage.Write("UploadData", DEF.m_UploadData);
 		}
 		DEF.m_WebHandler.ShowQQDialog(WebHandler.m_handler_UpdateScore);
+		StartSend();
+		return true;
+	}
+
+	/**
+	 * Sends the queue on a thread of its own, off the UI thread.
+	 */
+	private static void StartSend() {
 		new Thread() {
 			public void run() {
 				SendData();
 			}
 		}.start();
-		return true;
 	}
 
 	/**
@@ -199,6 +206,21 @@
 		DEF.m_MainActivity = act;
 	}
 
+	/**
+	 * Sends the scores still waiting again, without queueing a new one; the answer goes to
+	 * WebHandler.UpdateScoreCB. Returns false, showing and sending nothing, when no score waits.
+	 */
+	public static boolean ResendScores() {
+		synchronized (DEF.m_UploadData) {
+			if (DEF.m_UploadData.scoreVector == null || DEF.m_UploadData.scoreVector.size() == 0) {
+				return false;
+			}
+		}
+		DEF.m_WebHandler.ShowQQDialog(WebHandler.m_handler_UpdateScore);
+		StartSend();
+		return true;
+	}
+
 	public static void Destroy() {
 		PrePull.Stop();
 		// Only a downloader that already exists is stopped.
